The tag page's updates card is only tested with a stored count of 4, where the badge shows. Nothing checks that the badge stays hidden when the stored count is 0. A regression that always showed the badge would go unnoticed.

The first test puts 4 under main_sub_update_total_count_by_20001, opens tag 2, and waits for the flipper to hold two children. It then checks that update_all_count is VISIBLE with the text "4". A tap then hides the badge and drops the stored count to 0. The comment in that test states the rule: the badge shows while the stored count is above 0. Only the "above 0" side is ever pinned, and only on a fresh page. The hidden state is reached only through the tap's own side effect, so the value read at bind time is never tested. If the binding ignored the count and always showed the badge, the suite would still pass.

I want a separate test rather than reopening the page inside the first one. The first test already carries four tap effects. A second HomeScreen inside it would also have to swap the home field so that tearDown closes the right screen. A fresh test with 0 stored up front needs only the same login, the same tag and the same flipper wait. It isolates the bind-time rule cleanly.

The wait matters. Before the load lands, the badge might be hidden simply because nothing has bound yet, and the assertion would pass for the wrong reason. So I keep the same condition, a present flipper with two children, before reading the badge. I expect GONE because that is the state the first test sees once the count is 0. I also check that merely showing the page leaves the stored value at 0, reading with a default of -1 as the first test does. The home field is assigned, so tearDown closes the screen as usual. I also mention the badge rule in the class description, since the tag-page part is where this case now lives.

Take the stored value 4, as today: the badge is VISIBLE showing "4", and that stays covered. With a stored value of 0, nothing asserts anything today. After this, the badge must be GONE once both updates are in the flipper, and getInt must still give 0.

@@ -53,7 +53,8 @@
 /**
  * Followed users' updates from the stand-in server (user 20001 follows 10002 and 10004,
  * and has seen their voices up to a time after which each made two), in a tag page of
- * NavBarActivity; then the card's default line, the 5652 dot and the update card view (which no
+ * NavBarActivity, whose count badge shows while the stored count is above 0 and stays hidden at 0;
+ * then the card's default line, the 5652 dot and the update card view (which no
  * built screen shows yet, so it is bound by hand).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -152,6 +153,23 @@
         // The default of -1 tells a stored 0 apart from a key that was removed.
         assertEquals(0, PreferenceUtils.getInt("main_sub_update_total_count_by_20001", -1));
         assertEquals("{\"voiceId\":70012,\"type\":12,\"style\":\"\"}", lastEvent("EVENT_VOICE_FOLLOWUPDATE_CLICK").label);
+    }
+
+    @Test
+    public void theUpdatesBadgeStaysHiddenWhileTheStoredCountIsZero() {
+        program.loginAs(20001);
+        // a stored 0 means every update has been seen, so the badge must not show
+        PreferenceUtils.put("main_sub_update_total_count_by_20001", 0);
+        home = new HomeScreen();
+        RecyclerView cards = home.showTag(2);
+        // The updates still load; waiting for them keeps the badge check from passing before the
+        // card is bound.
+        awaitMain(() -> cards.findViewById(R.id.view_flipper) != null
+                && ((ViewFlipper) cards.findViewById(R.id.view_flipper)).getChildCount() == 2);
+        TextView badge = cards.findViewById(R.id.update_all_count);
+        assertEquals(View.GONE, badge.getVisibility());
+        // Showing the page leaves the stored count as it was.
+        assertEquals(0, PreferenceUtils.getInt("main_sub_update_total_count_by_20001", -1));
     }
 
     @Test
